The cost table draws its heading row (Setup / Invent. / Sum, or the German labels) and its frame lines with two near-identical copies of the same code. One copy serves the empty table and one the filled table. The only difference is where the two column separators sit. The three column widths are read from the header row with three copies of the same substring expression, and each body cell repeats the same fit-and-centre statement. I want each of these written once, so that a change to a label, a line position or the cell formatting happens in one place. The picture on screen must stay exactly the same.

In `paint`, the empty case and the filled case each draw the heading row the same way. Each sets the language-dependent label into `s`, centres it with `gibX` between two x positions at y 45, draws horizontal lines across the full width at y 28 and y 48, and draws two short vertical separators from 28 to 48. In the empty case the separators sit at `pwd` and `2*pwd`, where `pwd=(int)(0.33*pw)`. In the filled case they sit at `x1` and `x2`. In both cases the third column ends at the panel width: the empty case uses `pw` literally, and the filled case uses `x3`, which has just been set to `pw`. So the two blocks are the same code with two parameters, the left and the middle separator.

The duplication is a real hazard here. The labels are bilingual, and they appear in both blocks with the same `boss.sprache==1` switch. Renaming "Invent." or nudging the baseline would require finding and changing both copies. Forgetting one would make the empty and filled tables look inconsistent as the user scrolls past the last row.

I will pull the heading into a method that takes the Graphics and the two separator positions. It draws the three labels between 0/x1, x1/x2 and x2/pw, then the two horizontal lines and the two separators. The empty branch calls it with `pwd` and `2*pwd`. The filled branch calls it with `x1` and `x2`. The third label uses `pw` as its right edge in both cases. For the filled branch that is exactly `x3`, because `x3=pw` is assigned just before. The empty branch keeps its `p8.sutab.repaint(); return;`, so the early exit behaves as before.

One detail of drawing order matters to me. In both current blocks the labels are drawn before the lines. In the empty block the separators come right after the two horizontal lines. In the filled block there is a blank line in between, but the order is the same. The method keeps labels first, then horizontal lines, then separators, so the overdraw order is unchanged. Pixels are identical even where a label might touch a line.

The second repetition is the width parsing. Row 0 of `Texte` holds strings of the form width "x" total, built at the end of `fülleTexte`. `paint` takes the part before the first "x" with `substring(0, indexOf("x"))` and converts it with `boss.gibi`, once per column, each time going through the shared `s`. A small method that takes the column index and returns that number states this intent directly. `x1`, `x2` and `x3` then become a plain running sum of three calls. The comment above those lines, saying row 0 entries are "width x total" and the part before "x" gives the minimum width, stays accurate.

The third repetition is the body loop. Each cell becomes `""+Texte[z][k]`, is passed through `p8.sutab.mp` with the column width, and is centred between the column's edges at `ypos`. For column 0 the width is `x1`, which equals `x1-0`. So a single cell method taking the row, the column, the left and right edges and `ypos` can use `rechts-links` uniformly without changing any argument passed to `mp`. The comment saying each cell goes through `mp` with its column width remains true.

I considered keeping an array of the separator positions and looping over three columns. The labels differ per column and are bilingual, though, and the width-parsing and cell calls already read clearly with explicit indices. A loop would add an index table for labels without removing much. Three named calls keep the file's straightforward style. I am leaving `fülleTexte` alone. Its three width maxima and header strings feed the stored "width x total" format that `paint` reads, and that format does not change.

Here are two example inputs. With an empty table and `pw=300`, `pwd` is 99. Today the labels are centred in 0..99, 99..198 and 198..300, the separators are at 99 and 198, and the lines run from 0 to 300. With the new call `zeichneKopf(g,99,198)`, the method centres the labels in 0..99, 99..198 and 198..pw, which is 198..300, and draws the same four lines. With a filled table whose row 0 widths are 40, 50 and 60 and `pw=300`, the running sums are 40, 90 and 150. `rebr` is 150, so `x1=90`, `x2=190` and `x3=300`. The heading is drawn between 0/90, 90/190 and 190/300 in both versions. A body cell in column 1 is passed to `mp` with width 100 and centred between 90 and 190, as today.

Edge cases stay where they were. The null, single-row and scrolled-past checks still guard the filled path, so the width method only runs when row 0 exists. `fülleTexte` always fills row 0 when it builds `Texte`, so the "x" separator is present whenever that path runs. The heading method reads `pw` from the field assigned at the top of `paint`, so it must only be called from within `paint`, which is the only place I use it. Callers elsewhere construct the table and call `fülleTexte`. Neither changes, and no name they use is touched.

A test worth having would render the panel into a BufferedImage twice, once empty and once with a small order matrix, at a fixed size and in both languages. It would compare the result against the current rendering pixel for pixel. That pins down label positions, separator x values and cell centring. A unit check of the width method would confirm that a header such as "57x1234" yields 57.

@@ -51,17 +51,7 @@
 		if ((Texte==null) || (Texte.length==1) || (Texte.length<=tabya)) { // "leere Kostentabelle"
 		 int pwd=(int)(0.33*pw);
 		 
-		 	s="Rüsten"; if (boss.sprache==1) s="Setup";
-			g.drawString(s,gibX(s,0,pwd),45);
-			s="Lagern"; if (boss.sprache==1) s="Invent.";
-			g.drawString(s,gibX(s,pwd,2*pwd),45);
-			s="Summe"; if (boss.sprache==1) s="Sum";
-			g.drawString(s,gibX(s,2*pwd,pw),45);
-			
-			g.drawLine(0,28,pw,28);
-			g.drawLine(0,48,pw,48);
-			g.drawLine(pwd,28,pwd,48);
-			g.drawLine(2*pwd,28,2*pwd,48);
+		 zeichneKopf(g,pwd,2*pwd);
 		 p8.sutab.repaint(); return;
 		}
 		
@@ -70,9 +60,9 @@
 		
 		// Row 0 entries are "width x total"; the part before "x" gives each column's minimum
 		// width, accumulated into right edges.
-		s=Texte[0][0].substring(0,Texte[0][0].indexOf("x")); int x1=boss.gibi(s);
-		s=Texte[0][1].substring(0,Texte[0][1].indexOf("x")); int x2=x1+boss.gibi(s);
-		s=Texte[0][2].substring(0,Texte[0][2].indexOf("x")); int x3=x2+boss.gibi(s);
+		int x1=gibBreite(0);
+		int x2=x1+gibBreite(1);
+		int x3=x2+gibBreite(2);
 		ymax=Math.min(p8.prtab.ymax,(Texte.length-1));
 		zh=p8.prtab.zh;
 		
@@ -85,25 +75,14 @@
 		
 		
 	  // - - - Malen: Titelzeile - - -
-		s="Rüsten"; if (boss.sprache==1) s="Setup";
-		g.drawString(s,gibX(s,0,x1),45);
-		s="Lagern"; if (boss.sprache==1) s="Invent.";
-		g.drawString(s,gibX(s,x1,x2),45);
-		s="Summe"; if (boss.sprache==1) s="Sum";
-		g.drawString(s,gibX(s,x2,x3),45);
-		
-		g.drawLine(0,28,pw,28);
-		g.drawLine(0,48,pw,48);
-		
-		g.drawLine(x1,28,x1,48);
-		g.drawLine(x2,28,x2,48);
+		zeichneKopf(g,x1,x2);
 		
 		int ypos=72;
 		for (int z=tabya;z<=ymax;z++) {
 		 // Each cell goes through p8.sutab.mp with its column width before being centred.
-		 s=""+Texte[z][0]; s=p8.sutab.mp(s,x1); g.drawString(s,gibX(s,0,x1),ypos);
- 		 s=""+Texte[z][1]; s=p8.sutab.mp(s,x2-x1); g.drawString(s,gibX(s,x1,x2),ypos);
-	 	 s=""+Texte[z][2]; s=p8.sutab.mp(s,x3-x2); g.drawString(s,gibX(s,x2,x3),ypos);
+		 zeichneZelle(g,z,0,0,x1,ypos);
+		 zeichneZelle(g,z,1,x1,x2,ypos);
+		 zeichneZelle(g,z,2,x2,x3,ypos);
 		 ypos+=zh;
 	 } // for i;ypos
 	 p8.sutab.repaint();
@@ -157,6 +136,34 @@
 	} // #fuelleTexte
 	
 	
+	// Titelzeile: drei Ueberschriften zwischen 0/x1, x1/x2, x2/pw und Rahmenlinien
+	void zeichneKopf(Graphics g, int x1, int x2) {
+		String s="Rüsten"; if (boss.sprache==1) s="Setup";
+		g.drawString(s,gibX(s,0,x1),45);
+		s="Lagern"; if (boss.sprache==1) s="Invent.";
+		g.drawString(s,gibX(s,x1,x2),45);
+		s="Summe"; if (boss.sprache==1) s="Sum";
+		g.drawString(s,gibX(s,x2,pw),45);
+		
+		g.drawLine(0,28,pw,28);
+		g.drawLine(0,48,pw,48);
+		g.drawLine(x1,28,x1,48);
+		g.drawLine(x2,28,x2,48);
+	} // #zeichneKopf
+	
+	// Mindestbreite der Spalte aus der Kopfzeile "Breite x Summe"
+	int gibBreite(int spalte) {
+		String s=Texte[0][spalte];
+		return boss.gibi(s.substring(0,s.indexOf("x")));
+	} // #gibBreite
+	
+	// Zelle auf Spaltenbreite bringen und zwischen links und rechts zentrieren
+	void zeichneZelle(Graphics g, int z, int spalte, int links, int rechts, int ypos) {
+		String s=""+Texte[z][spalte];
+		s=p8.sutab.mp(s,rechts-links);
+		g.drawString(s,gibX(s,links,rechts),ypos);
+	} // #zeichneZelle
+	
 	int gibX(String s, int mitte) {
 		int sl=fm.stringWidth(s);
 		int x=(int)(mitte-0.5*sl);
